The status texts can be replaced with translations, but nothing helps build or use one. A translated set has to be assembled by calling the sixteen-argument constructor in the right order. A missing entry ends up as null, which makes hashCode throw. A template that drops its token, such as an error text without {message}, goes unnoticed. Every caller also has to replace the tokens itself. We want a safe way to build a notice from named texts, falling back to the English defaults where an entry is missing or unusable. We also want ready-made formatting for the five templated texts.

The class holds sixteen user-facing strings for the tunnel's status: the tile labels, the notification action, the channel name and five templated lines. It ships English defaults and two static descriptions of its own shape. `keys` lists the field names in constructor order. `placeholders` maps the five templated field names to the token in their default text: `error` to {message}, `up` and `down` to {rate}, `total` to {bytes`}` and `connectedFor` to {duration}. Everything else is a plain constructor, the value methods and the fields themselves.

The gap is that these two descriptions are data nobody acts on. The only way to get a non-default notice is to call the constructor with sixteen positional strings, all of the same type, so swapping two of them compiles silently. The constructor does not check for null. The hashCode comment spells out that hashCode dereferences every field, so one missing translation turns into a NullPointerException the first time the notice lands in a hash-based structure. Nothing checks that a translated `error` still contains {message}. If it does not, the message a user needs simply disappears. Finally, every place that shows the rate, byte count or duration has to know the token string and call replace itself, duplicating what `placeholders` already states.

What I want is a static factory that takes a map from field name to text and walks `keys` to fill the sixteen slots. I also want a per-name lookup of a field's text, a check that lists templated fields whose text lost its token, and one formatting method per templated field. Keying the factory by the names in `keys` fits the class: the list exists exactly so that outside data can be matched to fields by name. Walking `keys` also keeps the positional order in one place, since `keys` is documented to match the constructor.

Fallback is the important decision. For each key, the factory takes the map's entry. If that entry is null, or if the field has a token and the entry does not contain it, the factory takes `defaults.text(key)` instead. The other option would be to throw on a bad entry. But a translation file with one flawed line should not leave the tunnel tile without labels, and the defaults are known to be complete and consistent with `placeholders`. Falling back also guarantees all sixteen fields are non-null, so the hashCode hazard cannot arise for notices built this way. Entries under names not in `keys` are ignored rather than rejected, so a translation source carrying extra strings for other screens still works.

To read the token map I add a small public static `tokenFor`. It casts `placeholders` to Map and returns the token or null. I leave `placeholders` declared as Object. Changing its declared type would alter a public field's signature that other code may already read, and the cast inside one helper costs nothing. Its comment gains a sentence pointing at the helper. The raw Map cast matches the raw List already used for `keys`.

For lookup by name, `text(String key)` switches over the sixteen names and returns the matching field. An unknown name throws IllegalArgumentException naming the key. I prefer an explicit switch over reflection because the fields are final and public, the set is fixed, and a switch stays readable and fast. The factory needs this lookup to read the default for a key. `missingTokens` needs it to read the instance's own values generically.

`missingTokens` returns the names, in `keys` order, of templated fields whose text is null or lacks its token. It is meant for notices built directly through the constructor, which the factory does not police. It lets whoever loads translations report problems instead of discovering them on screen. For any notice produced by the factory, the result is always empty. For `defaults` it is empty as well, since the defaults comment states they agree with `placeholders`.

The formatting methods take the value to insert and return the field's text with every occurrence of its token replaced. They use String.replace with the token from `tokenFor`, so the token strings live only in `placeholders`. A null value is passed through String.valueOf and shows up as the word null rather than throwing. A template without its token comes back unchanged, which is the honest result for a directly constructed notice that `missingTokens` would have flagged. The values are taken as already-formatted strings. Turning bytes into a size or a duration into words is the caller's job, and doing it here would mean guessing a locale this class knows nothing about.

Some examples. Today, to show an error, a caller writes something like `n.error.replace("{message}", msg)` by hand. With the new lines, `defaults.formatError("timeout")` gives "Error: timeout", and `defaults.formatTotal("4 MB")` gives "4 MB total". A map holding only `error` mapped to "Fehler" gives a notice whose `error` is "Error: {message}", because "Fehler" lacks the token. Every other field also comes from the defaults, so that notice equals `defaults`. A map mapping `error` to "Fehler: {message}" and `connected` to "Verbunden" keeps both, and `formatError("x")` then gives "Fehler: x".

Edge cases. A null map passed to the factory throws a NullPointerException from `texts.get`, which I think is right and not worth special handling. An empty string in the map is a legal plain label and is kept for untemplated fields. For templated fields it lacks the token and falls back. A token appearing twice in one text is replaced twice, because replace handles every occurrence. There is no static-initialisation trap: the factory and `tokenFor` only run after class initialisation, by which time `keys`, `placeholders` and `defaults` are all assigned.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the three static fields keep their values and signatures, so the cache that starts from `defaults` and the tile and notification code reading `connected`, `disconnecting`, `connecting`, `disconnected` and `disconnect` compile and behave as before. The class header comment gets a sentence describing the new building and formatting support. The imports gain ArrayList and Map. The comment on `placeholders` mentions `tokenFor`, and the hashCode comment stays true.

A test should pin down several things. An empty map yields a notice equal to `defaults`, so the factory walks `keys` in constructor order. A map entry for each key yields a notice whose `text(key)` equals that entry. A templated entry without its token falls back while an untemplated one is kept. `text` throws for an unknown name. `missingTokens` is empty for `defaults` and names `up` and `total`, in that order, for a notice constructed with "Up" and "total" as those texts. Each format method replaces its token, including a repeated token.

@@ -1,10 +1,14 @@
 /*
  * Holds sixteen status texts, with English defaults. keys names the fields in constructor order.
  * placeholders pairs the five fields whose default text carries a token with that token.
+ * from builds a notice from texts keyed by those names, falling back to the defaults, and the
+ * format methods fill each templated text's token with a value.
  */
 package app.presence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class StatusNotice {
 	/**
@@ -16,7 +20,7 @@
 
 	/**
 	 * Typed as Object, but it holds a Map from field name to the token found in that field's
-	 * default text. Fields not listed, such as connected, carry no token.
+	 * default text. Fields not listed, such as connected, carry no token. tokenFor reads it by name.
 	 */
 	public static final Object placeholders =
 			kotlin.collections.MapsKt.mapOf(new kotlin.Pair("error", "{message}"), new kotlin.Pair("up", "{rate}"),
@@ -32,6 +36,34 @@
 					"Error: {message}", "Disconnect", "Open", "Up {rate}", "Down {rate}", "{bytes} total",
 					"Connected {duration}", "Connected just now", "VPN status", "Tunnel state and disconnect action",
 					"Error", "Tap to connect");
+
+	/**
+	 * Builds a notice from texts keyed by the names in keys. A missing or null entry takes the text
+	 * from defaults, and so does an entry for a templated field that lacks its token, so every field
+	 * is non-null and every format method has a token to fill. Names not in keys are ignored.
+	 */
+	public static StatusNotice from(Map<String, String> texts) {
+		String[] values = new String[keys.size()];
+		for (int i = 0; i < values.length; i++) {
+			String key = (String) keys.get(i);
+			String value = texts.get(key);
+			String token = tokenFor(key);
+			if (value == null || (token != null && !value.contains(token))) {
+				value = defaults.text(key);
+			}
+			values[i] = value;
+		}
+		return new StatusNotice(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+				values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14],
+				values[15]);
+	}
+
+	/**
+	 * Returns the token that the default text of the named field carries, or null if it carries none.
+	 */
+	public static String tokenFor(String key) {
+		return (String) ((Map) placeholders).get(key);
+	}
 
 	public final String connecting;
 	public final String connected;
@@ -74,6 +106,50 @@
 		this.channelDescription = channelDescription;
 		this.tileError = tileError;
 		this.tileTapToConnect = tileTapToConnect;
+	}
+
+	/**
+	 * Returns the text of the field with the given name from keys.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of keys
+	 */
+	public String text(String key) {
+		switch (key) {
+			case "connecting": return connecting;
+			case "connected": return connected;
+			case "disconnecting": return disconnecting;
+			case "disconnected": return disconnected;
+			case "error": return error;
+			case "disconnect": return disconnect;
+			case "open": return open;
+			case "up": return up;
+			case "down": return down;
+			case "total": return total;
+			case "connectedFor": return connectedFor;
+			case "connectedJustNow": return connectedJustNow;
+			case "channel": return channel;
+			case "channelDescription": return channelDescription;
+			case "tileError": return tileError;
+			case "tileTapToConnect": return tileTapToConnect;
+			default: throw new IllegalArgumentException("Unknown status text: " + key);
+		}
+	}
+
+	/**
+	 * Returns, in the order of keys, the names of templated fields whose text is null or lacks the
+	 * token that the default carries. Empty for defaults and for any notice built by from.
+	 */
+	public List<String> missingTokens() {
+		List<String> missing = new ArrayList<>();
+		for (Object name : keys) {
+			String key = (String) name;
+			String token = tokenFor(key);
+			String value = text(key);
+			if (token != null && (value == null || !value.contains(token))) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -140,4 +216,36 @@
 				channel + ", channelDescription=" + channelDescription + ", tileError=" + tileError +
 				", tileTapToConnect=" + tileTapToConnect + ")";
 	}
+
+	/**
+	 * Fills error's {message} token. A text without its token comes back unchanged, and a null value
+	 * is written as null; the same holds for the other format methods.
+	 */
+	public String formatError(String message) {
+		return fill(error, tokenFor("error"), message);
+	}
+
+	/** Fills up's {rate} token. */
+	public String formatUp(String rate) {
+		return fill(up, tokenFor("up"), rate);
+	}
+
+	/** Fills down's {rate} token. */
+	public String formatDown(String rate) {
+		return fill(down, tokenFor("down"), rate);
+	}
+
+	/** Fills total's {bytes} token. */
+	public String formatTotal(String bytes) {
+		return fill(total, tokenFor("total"), bytes);
+	}
+
+	/** Fills connectedFor's {duration} token. */
+	public String formatConnectedFor(String duration) {
+		return fill(connectedFor, tokenFor("connectedFor"), duration);
+	}
+
+	private static String fill(String template, String token, String value) {
+		return template.replace(token, String.valueOf(value));
+	}
 }
